The recently viewed screen always shows every listing the user has opened and asks for the full details of each one. That suits a screen of its own, but a host with room for only the newest few has no way to say so, and it pays for a lookup of listings it does not want. Let a host choose how many recently viewed listings appear at most, including a host that creates the screen by its class name. The newest should be kept and only those looked up. Hosts that ask for nothing must get the full list as today.

The fragment works in two steps. It observes the viewed entries, and for each emission showViewed hands the whole list to setViewedPropertieLocalInfo, turns every entry's id into a Double and passes all of them to getPropertiesById. Nothing between the emission and the lookup considers how many listings the host wants. The size of the request and the length of the list both follow directly from how much the user has browsed.

That is reasonable for a full screen, and it has to remain the default. The gap is that the class offers no setting at all: a page that wants a short strip of the latest listings can only take everything. Hiding the surplus rows afterwards would not help much, because by then the lookup has already been made for all of them. The limit therefore belongs before the ids are collected.

I want the limit to travel in the fragment's arguments. A plain setter on the instance would be forgotten when the system recreates the fragment, while arguments are restored with it. The rest of the program refers to this fragment by its class and by its class name, so a factory method alone is not enough: a host that instantiates by name needs a key it can put in a Bundle. I add both, a public ARG_MAX_LISTINGS and a small newInstance that fills it in. The implicit no-argument constructor stays, so existing ways of creating the fragment go on working.

The meaning of odd values should be the same on both routes. I treat a missing Bundle, a missing key, zero and any negative number as no limit. Throwing from newInstance would cover only one route, since a hand-made Bundle never passes through it. A single rule, applied where the list is cut, is easier to document and leaves no half-validated state.

The limit is read in onCreateView, just before the observer is registered. Every emission for that view is then cut to the same number, and showViewed does not have to look into the arguments again. Reading it there also fits how the fragment already does its setup.

The cut itself keeps the front of the list, because the class describes its listings as newest first. Take entries with ids 5, 123 and 40 and a limit of 2. Under the present lines the lookup receives 5.0, 123.0 and 40.0. Under the new ones it receives 5.0 and 123.0, and the view model's local info holds the same two entries. With no limit, the lookup still receives all three. Whether the entries are really emitted newest first is decided where they are loaded, so that still has to be checked; the class comment says they should be.

I pass the shortened list to setViewedPropertieLocalInfo as well as to the lookup. Keeping the full list there and a short one in the request would leave the view model with local entries that have no matching listing, and anything that pairs the two could go wrong. The method probably only holds the list in memory for display. If it turned out to write back to the stored history, the cut would have to stay out of that call, so this is worth confirming before merging.

Some edge cases settle themselves. A list no longer than the limit is returned as it is, and so is any list when there is no limit, so hosts that set nothing hand over the very same object as before. An empty list still starts a lookup with no ids. When the list is cut, I copy the part that is kept into a new ArrayList, because a bare subList is a view of its source and would break if the source were changed structurally later.

The limit is a maximum and not a promise. If the lookup returns fewer listings than it was asked for, perhaps because one is no longer on offer, the screen shows fewer and does not reach further back to fill the gap. Topping up would need a second request after the first answer, which is a lot of machinery for a short strip. Likewise, an entry that occurs twice among the viewed ones counts twice, since I do not change how entries are recorded.

Tests should pin down the ids handed to getPropertiesById: all of them without arguments, all of them for 0 and for -1, the first two of three for a limit of 2, and all three for limits of 3 and 10. One case should build the Bundle by hand with the public key, to show that it behaves like newInstance. Another should compare the entries given to setViewedPropertieLocalInfo with the ids requested, because those two must always describe the same listings.

@@ -1,7 +1,8 @@
 /*
  * Shows the listings the user viewed, in two steps. getPrefViewedProperties starts loading the
- * viewed entries into getRecentlyViewedProperties. For each emission, showViewed collects the
- * entries' ids and asks for the full listings by id, and the view model stores the result. The
+ * viewed entries into getRecentlyViewedProperties. For each emission, showViewed keeps at most as
+ * many entries as the optional limit in the arguments allows, collects their ids and asks for the
+ * full listings by id, and the view model stores the result. The
  * adapter is built once per view over getPropertiesList(), so new results reach the screen through
  * the view model and notifyDataSetChanged, never through a new adapter. All setup runs in
  * onCreateView, and binding is used only after super.onCreateView returns.
@@ -30,13 +31,39 @@
 import java.util.List;
 
 /**
- * The listings the user opened on their details, newest first; a tap opens one again.
+ * The listings the user opened on their details, newest first; a tap opens one again. A host with
+ * room for only a few can ask for the newest ones through newInstance or ARG_MAX_LISTINGS.
  */
 public class RecentlyViewedPropertiesFragment extends BaseFragment<RecentlyViewedPropertiesViewModel, RecentlyViewedBindingBase> {
+    /**
+     * Key of the optional int argument with the largest number of listings to show, for hosts that
+     * create the fragment by class name. Without it, or with zero or less, all are shown.
+     */
+    public static final String ARG_MAX_LISTINGS = "max_listings";
+
+    private static final int NO_LIMIT = 0;
+
     /**
      * Created in onCreateView and kept so that the lookup observer in showViewed can refresh it.
      */
     private MultiViewListingAdapter adapter;
+
+    /**
+     * The limit from the arguments, read in onCreateView; zero or less means no limit.
+     */
+    private int maxListings = NO_LIMIT;
+
+    /**
+     * Creates a fragment that shows at most the given number of listings, the newest ones. Zero or
+     * less shows all of them, like a fragment created without arguments.
+     */
+    public static RecentlyViewedPropertiesFragment newInstance(int maxListings) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MAX_LISTINGS, maxListings);
+        RecentlyViewedPropertiesFragment fragment = new RecentlyViewedPropertiesFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public int getLayoutRes() {
@@ -72,6 +99,9 @@
                 new BaseStringResourceFormatter(), false);
         binding.recyclerViewedProperties.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerViewedProperties.setAdapter(adapter);
+        // Read before observing, so that every emission is cut to the same limit.
+        Bundle arguments = getArguments();
+        maxListings = arguments == null ? NO_LIMIT : arguments.getInt(ARG_MAX_LISTINGS, NO_LIMIT);
         // Observed with the view's lifecycle owner, so emissions stop when the view is destroyed.
         viewModel.getRecentlyViewedProperties().observe(getViewLifecycleOwner(), this::showViewed);
         viewModel.getPrefViewedProperties(requireContext());
@@ -79,14 +109,15 @@
     }
 
     /**
-     * Each call saves the viewed entries in the view model and starts a new by-id lookup, which is
-     * then observed for as long as the view exists. An empty list still starts a lookup, just with
-     * no ids.
+     * Each call saves the viewed entries within the limit in the view model and starts a new by-id
+     * lookup for those same entries, which is then observed for as long as the view exists. An
+     * empty list still starts a lookup, just with no ids.
      */
     private void showViewed(List<RecentlyViewedProperty> viewed) {
-        viewModel.setViewedPropertieLocalInfo(viewed);
+        List<RecentlyViewedProperty> shown = limitViewed(viewed);
+        viewModel.setViewedPropertieLocalInfo(shown);
         List<Double> ids = new ArrayList<>();
-        for (RecentlyViewedProperty property : viewed) {
+        for (RecentlyViewedProperty property : shown) {
             // Ids become Double values in the same order as the viewed entries; for example, id
             // 123 is sent as 123.0.
             ids.add(Double.valueOf(property.getPropertyId()));
@@ -98,4 +129,16 @@
             adapter.notifyDataSetChanged();
         });
     }
+
+    /**
+     * Returns the first maxListings entries, which are the newest, or the given list itself when
+     * there is no limit or the list does not exceed it.
+     */
+    private List<RecentlyViewedProperty> limitViewed(List<RecentlyViewedProperty> viewed) {
+        if (maxListings <= NO_LIMIT || viewed.size() <= maxListings) {
+            return viewed;
+        }
+        // Copied, because subList is only a view of the emitted list.
+        return new ArrayList<>(viewed.subList(0, maxListings));
+    }
 }
